The blog section on the store landing page shows one featured post and up to three smaller ones, and then simply ends. The section data already carries a "view all" address and a label for it, but neither appears on screen, so a shopper who wants more posts has nowhere to go from here.

Show the label beneath the posts as a link that opens that address, and count taps on it as interactions with the section. If the address or the label is missing or blank, or there are no posts, the section should look as it does today.

The section is an optional header, one large featured link, and up to three smaller rows beneath it. After the column that holds those rows, the outer column closes, so nothing follows the last post. A landing page that receives six links therefore shows at most four of them and gives no hint that more exist.

The data needed to fix this is already in the model. The preview builds its BlogData with a viewAllUrl next to the title, and its comment mentions a label text that is meant to exercise wrapping and ellipsis. As far as I can tell, this section reads neither value when it draws, so the server can probably send both without any visible effect. No new field is needed, only something that draws the two values.

I want the link at the bottom, after the rows, because that is where a reader runs out of posts. The alternative is to place it in the header next to the title, but the header is optional, so a section without a title would lose the link too. Changing the shared header would probably also affect other landing sections. A small private composable, BlogViewAllLink, called right after the list column, keeps the feature local and takes the same data and index that the rest of the section works with.

The link needs both values to make sense. A label without an address would be a dead control, and an address without a label would be an invisible one. I treat blank strings like null, because a whitespace label would leave an empty tap area under the posts. I also skip the link when links is null or empty, since "view all" beneath nothing reads oddly and such a section should stay as it is now. I prefer not to invent a fallback caption: the label arrives with the data, and a hard-coded English text would probably be wrong for some shoppers.

Tracking takes a little thought. The header comment says that both post handlers send a blog click labelled "store blog list", log a BlogList interaction with the index, and record a click event. The blog click and the click event describe a tap on a single post, so firing them for the link would inflate the post figures. The BlogList interaction describes the section as a whole, so the link logs only that, with the same index. If someone later wants separate numbers for this link, that needs an agreed event name, which I leave alone here.

Two examples show the effect. With three links, viewAllUrl set to a valid address and viewAllLabel set to "View all", the section today ends after the second small row; afterwards "View all" appears centred below it, and a tap opens the address and logs one interaction. With the same links and viewAllLabel set to a single space, isNullOrBlank is true, the composable returns early, and the section still ends after the second small row.

For the layout, the label is limited to one line with an ellipsis, so a long or multi-line label cannot push the section down. The padding inside the clickable area is 14 dp above and below a 20 sp line, which gives a target about 48 dp high at the default font scale. The clip comes before clickable so that the ripple follows the rounded corners. The comments need care as well: the header comment must say which handlers send which events, and the preview notes should mention the closing link.

A Compose test should pin down four cases: both values present with posts, a null or blank address, a null or blank label, and an empty link list. Only the first should show the label. A tap in that case should pass exactly viewAllUrl to a fake UriHandler, once. It is also worth checking that this tap records no post click, because that is the easiest thing to break by copying one of the other handlers.

@@ -3,9 +3,11 @@
  * featured link, and up to three smaller linked rows beneath it, on a background taken from the
  * data or the theme. BlogViewNewStyle reads state.value.data and passes the data and the section
  * index down. MainBlogViewItem draws the first link, and the list loop draws the next links with
- * BlogViewItem. Both tap handlers open the link URL, send a blog click labelled "store blog list"
- * and log a BlogList interaction with the index, then record a click event even when the URL is
- * null. BlogTitle and BlogSubTitle are shared by both item layouts.
+ * BlogViewItem. Both of their tap handlers open the link URL, send a blog click labelled "store
+ * blog list" and log a BlogList interaction with the index, then record a click event even when the
+ * URL is null. BlogViewAllLink closes the section with a link to viewAllUrl when the data has one;
+ * its tap opens that page and logs only the BlogList interaction. BlogTitle and BlogSubTitle are
+ * shared by both item layouts.
  */
 package com.melvovan.mobile.product.storelanding.section.blog
 
@@ -127,7 +129,7 @@
                 }
             }
         )
-
+        blogData?.let { BlogViewAllLink(it, index) }
     }
 }
 
@@ -281,14 +283,47 @@
 }
 
 /**
- * Preview data has three links, so it shows the featured card and two list rows on the theme
- * background.
+ * Draws the closing link to viewAllUrl, captioned with viewAllLabel. Nothing is drawn when either
+ * value is null or blank, or when the section has no links to show above it.
+ */
+@Composable
+private fun BlogViewAllLink(data: BlogData, index: Int?) {
+    val uriHandler = LocalUriHandler.current
+    val url = data.viewAllUrl
+    val label = data.viewAllLabel
+    if (data.links.isNullOrEmpty() || url.isNullOrBlank() || label.isNullOrBlank()) return
+    ICLText(
+        text = label,
+        // The inner padding belongs to the click target, the outer one only separates it from the
+        // list above.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clip(roundedCorners8)
+            .clickable {
+                uriHandler.openUri(url)
+                // No single post is opened here, so the blog post click events are not sent.
+                logInteractionEvent(StoreLandingEventComponentName.BlogList, index)
+            }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = iclColors.primaryText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 20.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        minLines = 1
+    )
+}
+
+/**
+ * Preview data has three links, so it shows the featured card, two list rows and the closing
+ * view-all link on the theme background.
  */
 @Preview
 @Composable
 fun PreviewBlogSection() {
     // The repeated source and the multi-line subtitle and label text exercise wrapping and
-    // ellipsis in the layout.
+    // ellipsis in the layout. The view-all link cuts the label to its first line.
     val data = BlogData(
         title = "Visit the Wellness Hub",
         viewAllUrl = "https://www.shop.example/blog/search?kw=Vegan",
